The pie helper in the summary chart base presenter builds the "other" slice as 100 minus the first five slices, so it only works when slice values are percentages. Presenters that chart raw counts or amounts get a wrong, often negative, "other" slice. It also overwrites absolute position 5 in the lists, so it silently breaks whenever the caller's lists are not empty. The "other" slice should be the actual total of the sixth and all later items, whatever unit the values use. Slices and colors already in the lists should be left alone.

Today populatePieData walks the first six items of itemList, or fewer if there are fewer, and appends one PieEntry and one color per item. When itemList has more than six items, it takes the first five entries, sums their values and writes 100 minus that sum into entries at index 5 under otherLabel. It also sets colors at index 5 to the "other" color.

There are two separate assumptions in that block, and both are weak. The first is that slice values are percentages that add up to 100 over the whole list. The code comment says so plainly ("Slice values are therefore taken as percentages"). That holds for the presenter that maps items with PercentPieEntryMapper. The flow presenter, however, builds its slices through EnterEntryMapper and ExitEntryMapper, and those probably produce counts of vehicles rather than shares. Take eight rows valued 300, 200, 150, 100, 80, 70, 60 and 40. The first five sum to 830, so the present code writes a sixth slice of 100 − 830 = −730. A pie chart cannot draw that meaningfully. What the slice should show is 70 + 60 + 40 = 170.

The second assumption is that both lists start empty. Indices 5 and the take of five entries are absolute, not relative to where this run started appending. If a caller keeps entries between renders and forgets to clear them, or deliberately prepends a slice, index 5 no longer points at the sixth slice this run added. That slice is then replaced, and the new sixth slice keeps the sixth item's own value. The doc comment warns about this, but the class header says the lists are caller-owned chart state. The helper should cope with that instead of corrupting it.

The fix I want computes the "other" value from the items it stands for, not from a fixed total. The loop already invokes pieEntryTransformer on the sixth item, so that entry's value is the starting point. On top of it I add the value of every item from index 6 to the end, each mapped through the same pieEntryTransformer. The transformer is what defines a slice's value for this caller, so the sum is in the caller's own unit, whether that is percent, count or amount. I also record entries.size() and colors.size() before anything is appended. The replaced slot is then entryStart + 5 and colorStart + 5, which is exactly the sixth slice and sixth color this run added. The two lists get separate offsets because nothing forces a caller to keep them the same length.

One alternative the code suggests is to keep the "100 minus" formula and branch on whether values look like percentages. That is guesswork, and it still breaks on percentages that do not total exactly 100. Another is to stop the loop at five items when there are more than six and append the "other" slice separately. That would also stop calling colorTransformer for the sixth item. With a counter-based color selector that is harmless, because the counter is local to the call and its sixth step is thrown away anyway. Still, it changes which transformer calls happen for no gain. Keeping the existing loop and only replacing the sixth slot leaves the first six transformer calls exactly as they are. The only new calls are pieEntryTransformer on items seven onward.

For percentage data the result is the same when the percentages add up to 100. With 40, 25, 12, 9, 6, 5, 2 and 1, the present code gives 100 − 92 = 8, and the new code gives 5 + 2 + 1 = 8. When rounded percentages add up to 99.9 or 100.1, the new slice is the true remainder of the listed items instead of whatever makes the chart total 100. I consider that more honest, and the chart library normalises slice sizes itself. This is the one caller-visible difference for the percent-based presenter, and it is a tiny one.

Edge cases are mostly unchanged. An empty itemList still adds nothing, since min is 0 and the size check fails. Six or fewer items still get one slice and one color each, with no "other" slice, because the condition stays itemList.size() > 6. Exactly seven items give a sixth slice equal to the sixth and seventh values together. Non-empty input lists now keep their earlier contents untouched, and the new slices follow them. The color counter comment stays true because index is still created fresh per call and shared by every colorTransformer call in the run. The remark that the sixth color and its counter step are discarded also still holds, only at colorStart + 5 now.

With the take/collectionSizeOrDefault/sumOfFloat pipeline gone, the CollectionsKt, Collection and Iterator imports have no remaining use in the file, so they go. RangesKt is referenced by its full name and stays as it is. The method doc needs rewriting because it currently tells callers to pass empty lists and describes the index-5 hazard, which no longer exists. The comments inside the "other" block need new examples that match the summing behaviour.

A test should pin down four things. One is the counts case: eight items valued 300, 200, 150, 100, 80, 70, 60 and 40 give six entries, the last being 170 under otherLabel. Another is the percent case: 40, 25, 12, 9, 6, 5, 2 and 1 still give a last slice of 8. A third is the offset case: call with entries already holding one slice and colors holding one color, pass seven items, and check that the pre-existing slice and color are untouched at index 0. The "other" slice and color must sit at index 6. The last is that six items produce six ordinary slices with no "other" label.

Nothing in the signature changes, so the two presenters that call populatePieData keep compiling as they are. They still pass freshly built lists, and for them the only behavioural change is the value of the sixth slice when there are more than six items.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +16,6 @@
 import com.dortatec.iopcommon.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,8 +57,10 @@
     }
 
     /**
-     * Appends up to six slices and six colors, in itemList order, so callers sort first and pass
-     * empty lists. With non-empty lists, index 5 replaced below would not be the sixth new slice.
+     * Appends up to six slices and six colors, in itemList order, so callers sort first. The
+     * lists may already hold slices and colors; new ones go after them and earlier ones are left
+     * alone. With more than six items, the sixth new slice adds up the sixth and every later item
+     * under otherLabel, in whatever unit pieEntryTransformer gives its values.
      */
     public final void populatePieData(List<? extends T> itemList, ArrayList<PieEntry> entries, kotlin.jvm.functions.Function1<? super T, ? extends PieEntry> pieEntryTransformer, String otherLabel, ArrayList<Integer> colors, kotlin.jvm.functions.Function2<? super T, ? super AtomicInteger, Integer> colorTransformer) {
         Intrinsics.checkParameterIsNotNull(itemList, "itemList");
@@ -73,6 +72,10 @@
         // One counter for every colorTransformer call in this run, so a transformer that hands out
         // colors in turn starts from the first one on each call of this method.
         AtomicInteger index = new AtomicInteger(0);
+        // The lists may already hold slices and colors from the caller; the slot replaced below is
+        // counted from where each list ends now, so earlier contents stay as they are.
+        int entryStart = entries.size();
+        int colorStart = colors.size();
         // For an empty itemList this is 0 and nothing is added; for nine items it is 6.
         int min = kotlin.ranges.RangesKt.coerceAtMost(itemList.size(), 6);
         int i = 0;
@@ -82,22 +85,23 @@
             colors.add(colorTransformer.invoke(item, index));
             i++;
         }
-        // With more than six items, the sixth slice shows whatever the first five leave of 100.
+        // With more than six items, the sixth slice stands for the sixth item and every one after
+        // it, under otherLabel.
         if (itemList.size() > 6) {
-            // Example: first five slice values 30, 20, 15, 10 and 8 sum to 83, so the sixth slice
-            // becomes 17 under otherLabel, replacing the sixth item's own value. Slice values are
-            // therefore taken as percentages.
-            Iterable sub = (Iterable) CollectionsKt.take((Iterable) entries, 5);
-            Collection origs = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(sub, 10));
-            Iterator it = sub.iterator();
-            while (it.hasNext()) {
-                origs.add(Float.valueOf(((PieEntry) it.next()).getValue()));
+            // Example: item values 300, 200, 150, 100, 80, 70, 60 and 40 keep their first five
+            // slices, and the sixth slice becomes 70 + 60 + 40 = 170. Values are added as the
+            // transformer gives them, so counts and amounts work as well as percentages.
+            int otherPosition = entryStart + 5;
+            float restValue = entries.get(otherPosition).getValue();
+            int j = 6;
+            while (j < itemList.size()) {
+                restValue += ((PieEntry) pieEntryTransformer.invoke(itemList.get(j))).getValue();
+                j++;
             }
-            float restValue = 100.0f - CollectionsKt.sumOfFloat((Iterable) (List) origs);
-            entries.set(5, new PieEntry(restValue, otherLabel));
+            entries.set(otherPosition, new PieEntry(restValue, otherLabel));
             // The sixth color is overwritten too, so whatever color the sixth item got, and any
             // counter step it took, is discarded.
-            colors.set(5, Integer.valueOf(AndroidExtensionsKt.getColor(R.color.pie_chart_other)));
+            colors.set(colorStart + 5, Integer.valueOf(AndroidExtensionsKt.getColor(R.color.pie_chart_other)));
         }
     }
 }
